The downloading list can only be driven one row at a time. To stop everything before switching to mobile data, or to restart a batch of paused or failed downloads, the user has to tap every row. On mobile data with the Wi-Fi-only setting on, each resumed row also brings up its own confirmation dialog. The screen needs a way to pause all active downloads and resume all paused or failed ones in one action. The bulk resume must apply the same network and Wi-Fi-only rules as a row tap, but ask for confirmation at most once.

Today every control sits inside one row. The row click checks the bound item's state. A DOWN item is paused through mHttpDownManager.pause. A PAUSE or ERROR item goes through a nested block: it checks SystemUtils.isNetworkConnected, then SystemUtils.isWiFiConnected, then SharedUtils.getDownloadOnlyWifi, and it either calls doDownload directly or shows an AlertDialog whose confirm button calls doDownload. When there is no network it shows the network_error2 toast, sets the item to ERROR and redraws. START and any other state fall through to the final updateUI. The adapter has no operation that works across mDataList.

That layout is why a bulk action cannot be added cheaply. The decision about whether a download may start now is written inline in a View.OnClickListener and tied to doDownload and mItem. An adapter-level resume would have to copy the whole nested if/else and the dialog builder. Two copies of the Wi-Fi-only rule would drift apart. The first step is therefore to lift that decision out of the row into a private adapter method. It takes the action to run when starting is allowed and a second action for the no-network case, and it keeps the original order of checks. No network gives the toast and the fallback. Wi-Fi, or any network with the setting off, runs the action at once. Another network with the setting on shows the same warning dialog and runs the action on confirm. The row click then passes doDownload as the action and "mark ERROR and updateUI" as the fallback. The no-network toast is still shown before the state changes, as it is now.

I considered keeping the row code as it is and writing the bulk version separately. The row would then stay easy to read, but one rule would live in two places with slightly different dialog handling. I also considered making the bulk resume call the row's doDownload for each item. That cannot work, because rows exist only for items that are on screen; a holder is reused for another item when its row scrolls away. The bulk operations therefore have to walk mDataList and call mHttpDownManager directly, not go through holders.

With the shared check in place, resuming everything works in three steps. It collects the items whose state is PAUSE or ERROR into a local list, runs the check once, and in the allowed action calls mHttpDownManager.startDown on each of them. If nothing is resumable it returns before any toast or dialog, so an idle list never prompts. Inside the action each item is tested again before starting. The confirmation dialog can stay open for a while, and during that time a row tap may already have resumed one of the items. Starting that item a second time would probably restart its transfer, so items that are no longer PAUSE or ERROR are skipped. In the no-network fallback every collected item is set to ERROR. This matches what a tap on a single paused row does today, so the whole list shows the error text and grey bar and not a mix.

Pausing everything is simpler. It walks mDataList and calls mHttpDownManager.pause on every DOWN item. It counts them and returns the count, so the caller can show feedback or skip a redraw. It deliberately leaves START items alone. A row tap on a START item does nothing either, and I do not want the bulk action to give "waiting" a meaning the single-row action does not have. No network check is needed, just as the row pause needs none.

Both bulk actions end with notifyDataSetChanged instead of reaching into holders. According to the class header comment, every bind stores the item, redraws the row from its state and lengths, and registers a listenerFor wrapper with the manager. A rebind therefore gives each visible row correct text, bar colour and delete-icon visibility, and it registers a listener for the item that row now shows. Rows off screen get the same treatment when they are next bound. Items resumed in bulk that are not yet bound probably still carry the wrapper from their last bind inside the manager. That wrapper only forwards while its target is still its holder's mItem, so it stays quiet safely. The row path keeps its own direct registration in doDownload, so a single tap behaves as before.

The list owner also needs to know whether these actions would do anything, for example to enable or disable a "pause all" or "resume all" control. I am adding two small queries. One reports whether any item is DOWN, and the other whether any item is PAUSE or ERROR. A private static helper holds the PAUSE-or-ERROR test, because the row click, the bulk resume, its re-check and the query all use it. The row's else-if condition becomes a call to that helper, and the behaviour is unchanged.

A worked example shows the difference. Take a list of three items: A is DOWN, B is PAUSE, C is ERROR, and the phone is on mobile data with the Wi-Fi-only setting on. Today the user taps A to pause it. Tapping B shows the wifi_off_downloading_warning dialog, and confirming calls doDownload for B. Tapping C shows a second identical dialog. That is three taps and two dialogs. With the change, the pause-all action pauses A and returns 1. The resume-all action collects B and C, shows one dialog, and on confirm starts both and rebinds the list. If A is paused first and resume-all runs afterwards, A is PAUSE too, so it joins the batch and all three restart after one confirmation.

The no-network example: the same list, but with no connection. Today tapping B shows the toast, sets B to ERROR and redraws the row; C is already ERROR. With resume-all, one toast is shown, B and C are both set to ERROR and the list is redrawn. No dialog appears and startDown is never called. Pause-all in the same situation still pauses A, because pausing never needed the network.

Callers are not affected. The fragment creates the adapter with its activity and data list, and that constructor stays the same. The new public methods are additions that the fragment can wire to its own controls later. The row click keeps its branches, its toast, its state change to ERROR and the final updateUI. The comment saying the no-network branch has already redrawn once stays true, because the fallback still calls updateUI. The comment on the delete dialog is unaffected. The class header comment and the comment on mHttpDownManager currently describe only per-row control, so I am extending both to mention the bulk actions.

Some edge cases. mDataList is the fragment's list and may be reloaded after GlobalInfo.downloadChange. Resume-all works on a snapshot collected before the dialog, and it re-checks state rather than trusting that snapshot, so an item deleted from the list while the dialog is open is at worst started on a stale object that the manager probably no longer tracks. Because of the re-check, an item that was stopped, and so no longer PAUSE or ERROR, is skipped. The shared check reads mContext at call time, as the old inline code did. Both bulk methods are expected to run on the UI thread, because they may show a dialog and toast and they call notifyDataSetChanged.

A test should pin down several things. Pause-all calls pause only for DOWN items and returns their count, and it leaves START items alone. On Wi-Fi, resume-all starts exactly the PAUSE and ERROR items without a dialog. On mobile data with the setting on it shows one dialog, starts nothing on cancel and all of them on confirm. With the setting off it starts them directly. With no network it marks them ERROR and shows one toast. An item resumed by a row tap while the bulk dialog is open must not be started twice. Finally, a single row tap must still produce exactly the same outcomes as before in all four network situations.

@@ -5,7 +5,9 @@
  * built by listenerFor with the manager. That listener forwards callbacks to the holder's
  * mListener only while its item is still the bound one, since the list reuses holders for other
  * items. Tapping a row pauses an active download or resumes a paused or failed one after checking
- * the network and the Wi-Fi-only setting.
+ * the network and the Wi-Fi-only setting. The list owner can also pause every active download or
+ * resume every paused or failed one at once; the bulk resume runs the same network and Wi-Fi-only
+ * checks as a row tap but asks for confirmation at most once for the whole list.
  */
 package com.soltevan.android.ui.profile.adapter;
 
@@ -49,8 +51,8 @@
     private ArrayList<DownInfo> mDataList;
     private LayoutInflater mInflater;
     /**
-     * Taken once from HttpDownManager.getInstance() and used for starting, pausing, stopping and
-     * listener registration.
+     * Taken once from HttpDownManager.getInstance() and used by the rows and by the bulk pause and
+     * resume for starting, pausing, stopping and listener registration.
      */
     private HttpDownManager mHttpDownManager;
 
@@ -60,6 +62,30 @@
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mDataList = dataList;
         mHttpDownManager = HttpDownManager.getInstance();
+    }
+
+    /**
+     * Whether any listed download is receiving data, so a pause-all control can be enabled.
+     */
+    public boolean hasActiveDownloads() {
+        for (DownInfo info : mDataList) {
+            if (info.getState() == DownState.DOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any listed download is paused or failed, so a resume-all control can be enabled.
+     */
+    public boolean hasResumableDownloads() {
+        for (DownInfo info : mDataList) {
+            if (isResumable(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +116,63 @@
         }
         holder.initValue((DownInfo) getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Pauses every download that is receiving data, as a tap on each DOWN row would, and redraws
+     * the list. Waiting (START) items are left alone, matching the row tap.
+     *
+     * @return the number of downloads paused
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownInfo info : mDataList) {
+            if (info.getState() == DownState.DOWN) {
+                mHttpDownManager.pause(info);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused or failed download after the same network and Wi-Fi-only checks a row
+     * tap uses, asking at most once for the whole list. With no network they are all marked ERROR.
+     */
+    public void resumeAll() {
+        final ArrayList<DownInfo> targets = new ArrayList<DownInfo>();
+        for (DownInfo info : mDataList) {
+            if (isResumable(info)) {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        runWhenNetworkAllows(new Runnable() {
+            @Override
+            public void run() {
+                for (DownInfo info : targets) {
+                    // A row tap may have resumed the item while the confirmation dialog was open.
+                    if (isResumable(info)) {
+                        mHttpDownManager.startDown(info);
+                    }
+                }
+                // Rebinding redraws the visible rows and registers their listeners again.
+                notifyDataSetChanged();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                for (DownInfo info : targets) {
+                    info.setState(DownState.ERROR);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder {
@@ -233,40 +316,21 @@
                     if (mItem.getState() == DownState.DOWN) {
                         mHttpDownManager.pause(mItem);
 
-                    } else if (mItem.getState() == DownState.PAUSE ||
-                            mItem.getState() == DownState.ERROR) {
-                        if (SystemUtils.isNetworkConnected(mContext)) {
-                            // On Wi-Fi the download restarts at once. On another network the
-                            // Wi-Fi-only setting decides whether a confirmation dialog comes
-                            // first; with the setting off, it restarts directly.
-                            if (SystemUtils.isWiFiConnected(mContext)) {
+                    } else if (isResumable(mItem)) {
+                        runWhenNetworkAllows(new Runnable() {
+                            @Override
+                            public void run() {
                                 doDownload();
-                            } else {
-                                if (SharedUtils.getDownloadOnlyWifi()) {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                            .setMessage(R.string.wifi_off_downloading_warning)
-                                            .setTitle(R.string.warning_title)
-                                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    doDownload();
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.cancel, null)
-                                            .create();
-                                    alertDialog.show();
-                                } else {
-                                    doDownload();
-                                }
                             }
-                        } else {
-                            // With no network, the item is marked ERROR so the row shows the error
-                            // text and grey bar instead of staying paused.
-                            Toast.makeText(mContext, R.string.network_error2,
-                                    Toast.LENGTH_SHORT).show();
-                            mItem.setState(DownState.ERROR);
-                            updateUI();
-                        }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // With no network, the item is marked ERROR so the row shows the
+                                // error text and grey bar instead of staying paused.
+                                mItem.setState(DownState.ERROR);
+                                updateUI();
+                            }
+                        });
                     }
                     // Redraws after every branch so a pause or state change shows immediately; the
                     // no-network branch has already redrawn once.
@@ -387,4 +451,38 @@
             }
         }
     }
+
+    private static boolean isResumable(DownInfo info) {
+        return info.getState() == DownState.PAUSE || info.getState() == DownState.ERROR;
+    }
+
+    /**
+     * Runs action when a download may start now: at once on Wi-Fi or when the Wi-Fi-only setting
+     * is off, and after a confirmation dialog on another network with the setting on. With no
+     * network a toast is shown and onNoNetwork runs instead.
+     */
+    private void runWhenNetworkAllows(final Runnable action, Runnable onNoNetwork) {
+        if (!SystemUtils.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, R.string.network_error2,
+                    Toast.LENGTH_SHORT).show();
+            onNoNetwork.run();
+            return;
+        }
+        if (SystemUtils.isWiFiConnected(mContext) || !SharedUtils.getDownloadOnlyWifi()) {
+            action.run();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.wifi_off_downloading_warning)
+                .setTitle(R.string.warning_title)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
 }
